Storing a peer's advertised pathways can leave the directory half-written. Each pathway's rows go to the repository while the tree is still being read, so if a later pathway's transformations cannot be resolved, the earlier pathways are stored, and so is the failing pathway's own row, but none of its steps. The same data source row is also sent again for every pathway that shares a public schema. The whole advertisement should be read and checked before anything is stored, and each data source should be registered only once per public schema.

Today `createAutoMedObjectsFromTree` walks the `PathwayAbstraction` children in one loop that mixes reading and writing. For each pathway it reads the simple value map and key, calls `repository.addDataSource` and `repository.addPathway`, and only then fetches the `transformations` value list and resolves it through `tree.getAutoMedObjects`. Resolving a value list against the tree is the step most likely to fail. The method declares `AutoMedTreeException`, and apart from wrapped `SQLException`s, the only calls that can raise it are tree lookups like this one, so it is probably the source. When it fails for the n-th pathway, pathways 1 to n-1 are already fully stored, and pathway n's row is stored without any transformation rows. A pathway stored without its steps is a corrupt entry.

The second weakness is in the same loop. `addDataSource(peerName, publicSchema, sourceName, type, capability)` runs once per pathway. Every pathway uses the same `source` map, taken from the first `DataSource` child, so pathways that share a `from_schema` send identical data source rows. Depending on how the repository keys that table, this is either wasted work or a duplicate-key `SQLException` that aborts the whole advertisement part-way.

The fix is to split the method into two phases. In the first phase I walk the pathways and build everything in memory: one pathway row per abstraction, with the same five values as today, and a list of transformation rows per abstraction, with the same nine values and the same defaults from `getOrDefault`. The simple value maps are collected into `result` as before. Only when every pathway has been read does the second phase write to the repository. It registers a data source the first time a public schema appears, then adds the pathway row and its transformation rows, in the same per-pathway order as now. I move the transformation reading into its own private method and the writing into another. That keeps the public method short and keeps the `SQLException` handling around the writes only. The try block now wraps just the repository calls, which are the only places that can throw it.

I could instead keep the single loop and track registered schemas in a set. That fixes the duplicates but not the partial writes. Wrapping the writes in a transaction would cover more, but this class has no handle on a connection, only the repository's add methods. So a failure inside the repository can still leave earlier rows in place. Separating reading from writing is the part this class can guarantee.

Take two pathways, P1 and P2, both with `from_schema` "pub" and source "ds1", where P2's transformation list refers to an object missing from the tree. Today the repository receives addDataSource for "pub"/"ds1", P1's row and steps, a second identical addDataSource, and P2's row, and then the exception escapes. With the new code `readTransformationRows` throws while P2 is read, and the repository receives nothing. If both pathways are valid, the repository today gets two addDataSource calls. With the new code it gets one, followed by P1's row and steps and then P2's row and steps.

Edge cases: a null `from_schema` still reaches `addDataSource` once, because a `HashSet` accepts null, just as today it reached it once per pathway. The early return when either collection is missing is untouched. The returned list still holds the same value maps in the same order, so the caller in the protocol code, which ignores the result anyway, sees no difference beyond the call order. The method's Javadoc needs to describe the new guarantee. The new code needs `HashSet` and `Set` imports.

A test should check three things. First, a tree whose second pathway has an unresolvable transformation list leaves the repository untouched and raises `AutoMedTreeException`. Second, two pathways sharing a public schema produce exactly one data source registration. Third, transformation rows keep their index numbering from "0" per pathway, with the same column values as before.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import uk.ac.ic.doc.automed.p2p.directory.P2PDirectoryRepository;
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * Adds the data source, a pathway row per PathwayAbstraction and a transformation row per
-	 * transformation of each pathway.
+	 * Adds the data source once per public schema, a pathway row per PathwayAbstraction and a
+	 * transformation row per transformation of each pathway. The whole tree is read before
+	 * anything is written, so a pathway that cannot be read leaves the repository untouched.
 	 * @return the simple value maps of the stored pathway abstractions
 	 */
 	public List createAutoMedObjectsFromTree() throws AutoMedTreeException {
@@ -39,28 +42,50 @@
 		Map source = ((AutoMedObject) sources.getChildren().get(0)).getSimpleValueMap();
 		String sourceName = (String) source.get("data_source");
 		List objects = pathways.getChildren();
+		List pathwayRows = new ArrayList();
+		List transformationRows = new ArrayList();
+		for (int i = 0; i < objects.size(); i++) {
+			AutoMedObject pathway = (AutoMedObject) objects.get(i);
+			Map values = pathway.getSimpleValueMap();
+			String publicSchema = (String) values.get("from_schema");
+			String abstraction = pathway.getKey().getKeyId();
+			pathwayRows.add(new Object[] {peerName, publicSchema, sourceName, abstraction, new Float(0)});
+			transformationRows.add(readTransformationRows(pathway, abstraction));
+			result.add(values);
+		}
+		storeRows(source, pathwayRows, transformationRows);
+		return result;
+	}
+
+	private List readTransformationRows(AutoMedObject pathway, String abstraction) throws AutoMedTreeException {
+		List rows = new ArrayList();
+		ValueList transformations = (ValueList) pathway.getFieldValue("transformations");
+		List steps = transformations == null ? new ArrayList() : tree.getAutoMedObjects(transformations.getChildren());
+		for (int j = 0; j < steps.size(); j++) {
+			Map t = ((AutoMedObject) steps.get(j)).getSimpleValueMap();
+			rows.add(new Object[] {abstraction, String.valueOf(j), t.get("from_schema"),
+					t.get("to_schema"), t.getOrDefault("to_object", t.getOrDefault("from_object", "")),
+					t.get("action"), t.getOrDefault("function", ""), t.getOrDefault("constraint", ""), "0"});
+		}
+		return rows;
+	}
+
+	private void storeRows(Map source, List pathwayRows, List transformationRows) throws AutoMedTreeException {
+		Set publicSchemas = new HashSet();
 		try {
-			for (int i = 0; i < objects.size(); i++) {
-				AutoMedObject pathway = (AutoMedObject) objects.get(i);
-				Map values = pathway.getSimpleValueMap();
-				String publicSchema = (String) values.get("from_schema");
-				String abstraction = pathway.getKey().getKeyId();
-				repository.addDataSource(peerName, publicSchema, sourceName, (String) source.get("type"),
-						(String) source.get("capability"));
-				repository.addPathway(new Object[] {peerName, publicSchema, sourceName, abstraction, new Float(0)});
-				ValueList transformations = (ValueList) pathway.getFieldValue("transformations");
-				List steps = transformations == null ? new ArrayList() : tree.getAutoMedObjects(transformations.getChildren());
-				for (int j = 0; j < steps.size(); j++) {
-					Map t = ((AutoMedObject) steps.get(j)).getSimpleValueMap();
-					repository.addPathwayTranformation(new Object[] {abstraction, String.valueOf(j), t.get("from_schema"),
-							t.get("to_schema"), t.getOrDefault("to_object", t.getOrDefault("from_object", "")),
-							t.get("action"), t.getOrDefault("function", ""), t.getOrDefault("constraint", ""), "0"});
-				}
-				result.add(values);
+			for (int i = 0; i < pathwayRows.size(); i++) {
+				Object[] pathwayRow = (Object[]) pathwayRows.get(i);
+				String publicSchema = (String) pathwayRow[1];
+				if (publicSchemas.add(publicSchema))
+					repository.addDataSource(peerName, publicSchema, (String) pathwayRow[2], (String) source.get("type"),
+							(String) source.get("capability"));
+				repository.addPathway(pathwayRow);
+				List rows = (List) transformationRows.get(i);
+				for (int j = 0; j < rows.size(); j++)
+					repository.addPathwayTranformation((Object[]) rows.get(j));
 			}
 		} catch (SQLException e) {
 			throw new AutoMedTreeException(e);
 		}
-		return result;
 	}
 }
